Several extra API requests that normally answer Unity through OnExtraAPI go silent when they fail early. A Facebook image share (2001) with a missing or undecodable asset, a link share (2004) without a url, a price lookup (2005) with a bad productIds array or no prices back, and a Kakao share (4002) without kakaoId all log the error and send nothing. The game side waits for the reply and never gets one. Each of these requests should always get exactly one reply, with a failure result in the shape that flag already uses.

Flags 2001, 2004, 2005 and 4002 are the requests in extraAPI that promise Unity an answer. For the two Facebook shares, the answer is sent from the share callback as a JSON object holding the flag and a boolean result. For 2005 it comes from the getSkuDetails callback as flag, data and code. For 4002 the Kakao share callback sends flag, retCode and s. In every case the only path that reaches UnityMessageSender.sendToSdk runs through the SDK callback. Any exception thrown before the SDK call ends up in a catch block that does nothing but printStackTrace.

The comments say so openly. The 2001 comment states that a missing asset throws an IOException and that Unity then gets no reply. Inside the 2005 callback, a null or empty map is said to be only logged, with no OnExtraAPI reply. The 2004 branch has the same gap when the url key is missing, because getString throws before the FacebookShareParams are built. The same happens in 4002 when kakaoId is missing. 2001 can also fail more quietly: if the asset decodes to no bitmap, draw.getBitmap() returns null, compress throws a NullPointerException, the broad catch takes it, and once again nothing is sent.

The reply carries the flag so Unity can match it to the request, so a caller that waits on 2001, 2004, 2005 or 4002 is left with nothing to match. I am not changing the flags that never reply on success either (100 to 102, 103, 3002, 3003, 2000, 2002, 2003, 4000, 4001, 4003). Unity cannot be waiting on those, and adding replies there would be new behaviour, not a fix.

The main design question is what a failure reply should look like. I don't want a new error envelope, because the Unity side already parses each flag's success shape and a new key layout would probably need new handling there. So each failure reply reuses the existing shape. For 2001 and 2004 that is {"flag":<flag>,"result":false}, exactly what the share callback sends for any code other than FACEBOOK_SHARE_SUCCESS. For 2005 it is {"flag":2005,"data":{},"code":"$"}: an empty price map, plus the "$" that pricecode starts with before any entry overwrites it. For 4002 it is {"flag":4002,"retCode":FAIL}, using Constants.StatusCode.FAIL, which the 3002 branch already treats as the SDK's failure code. There is no s field, which matches what the callback produces when s is null, because org.json's put drops null values.

I considered fixing 2001 by moving the json object above the try so the catch could reuse it. That works for 2001, where json is built first. It does not carry over to 2004, where m is created only after new JSONObject(msg), which is exactly the call that may throw. 2005 and 4002 need different keys again. Three small private helpers, sendShareFailure, sendEmptyPrices and sendKakaoShareFailure, each building a fresh JSONObject and sending it, keep every catch block down to one call. They also keep the failure shapes in one place, next to the other extraAPI support code. Each helper wraps its puts in a try that catches JSONException, in the same style as the existing callbacks. A put with a constant key cannot really fail, but the send still happens afterwards either way.

The changes sit in six places. First, the 2001 comment has to stop claiming Unity gets no reply. Second and third, the catch blocks of 2001 and 2004 call sendShareFailure(flag). Fourth, the comment inside the 2005 callback changes. Fifth, in 2005 there are three calls to sendEmptyPrices: in the catch inside the callback (for example, when getVelvonexChannel() returns null and equals throws), in the else branch for a null or empty map, and in the outer JSONException catch for a missing or malformed productIds array. Sixth, the 4002 catch calls sendKakaoShareFailure(flag), and the three helpers go in just before getChannel. The 2004 comment, which says its reply has the same shape as 2001's, stays true. So does the 4002 comment about replying on every return code.

Here is what changes for a concrete input. Take extraAPI(2004, "{}"). Today getString("url") throws JSONException, the stack trace is printed, and Unity receives nothing. Afterwards it receives {"flag":2004,"result":false} on OnExtraAPI, which is what it would get if the SDK reported a failed share. Now take extraAPI(2005, "{\"productIds\":[\"gem_s\"]}") when the SDK answers with an empty map. Today that logs "getSkuDetails == empty" and stops. Afterwards the log line stays and Unity also gets {"flag":2005,"data":{},"code":"$"}. That parses the same way as a normal price reply that happens to list no products.

For 4002, extraAPI(4002, "{}") fails at getString("kakaoId") before the share. Today nothing follows. Afterwards Unity gets flag 4002 with retCode set to whatever Constants.StatusCode.FAIL is. A Unity handler that already branches on retCode for real Kakao results probably treats that like any other non-success code.

I need to make sure no path can now reply twice. In 2001 and 2004 the last statement in the try is the share call itself, and the callback is a lambda that runs later, outside the try. So a catch only fires when share was never called, or when share itself threw. The remaining risk is an SDK that invokes the callback synchronously and then throws out of share. That would produce a second, failing reply. It seems unlikely, and it is still better than the current silence.

In the 2005 callback, sendToSdk is the last statement of the inner try. Before it there are only JSONObject puts and the channel check. So the inner catch answers instead of the normal reply, not in addition to it.

The outer 2005 catch only takes JSONException, which covers a bad msg, a missing productIds key, or a non-array value. A runtime exception out of getSkuDetails still escapes extraAPI, as it does now. I am leaving that alone because that catch is not about a missing reply. The 4002 catch is broad, but again share is the last call in its try, so the same reasoning applies.

Successful paths stay byte-for-byte the same. The share callbacks still build their reply from the flag and the SDK result. The price loop still overwrites pricecode from each entry. The samsung channel still reads mItemPriceString. Only the paths that used to return without a reply now send one. Nothing changes in login, logout, purchase or initSDK, and callers that only ever call getInstance().logout() keep exactly the behaviour they have today.

A test should fix the guarantee of exactly one OnExtraAPI message per request. For 2004 and 4002 with an empty msg, it should capture the single message and check its keys and values. For 2001 with a missing asset, it should expect result false. For 2005, it should cover three cases, each giving one reply of data {} and code "$": a msg without productIds, an SDK callback with null, and one with an empty map. It should also cover one success case per flag, checking the reply is unchanged and not followed by a second failure message. Where the test double calls the share callback synchronously, that last check is what would catch an accidental double reply.

@@ -390,7 +390,7 @@
 
                     // Flag 2001 ignores msg and shares a fixed image from the APK assets. A
                     // missing asset throws an IOException, which is caught below, and Unity then
-                    // gets no reply.
+                    // gets {"flag":2001,"result":false}, the same reply as a failed share.
                     InputStream in = mActivity.getAssets().open("agent/fbshareimg.jpg");
                     BitmapDrawable draw = new BitmapDrawable(in);
                     in.close();
@@ -415,6 +415,8 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Setup failed before share ran, so no callback will answer; reply here.
+                    sendShareFailure(flag);
                 }
                 break;
             case 2002:
@@ -457,6 +459,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A bad msg or a missing url key never reaches share; reply here instead.
+                    sendShareFailure(flag);
                 }
                 break;
             case 2005:
@@ -475,8 +479,8 @@
                     VelvonexSDK.newInstance().getSkuDetails(productIds, new ApiCallBack<Map<String, JSONObject>>() {
                         @Override
                         public void onFinished(int statusCode, Map<String, JSONObject> responseData) {
-                            // A null or empty map is only logged, and Unity then gets no
-                            // OnExtraAPI reply for this request.
+                            // A null or empty map carries no prices; Unity still gets an
+                            // OnExtraAPI reply for this request, with an empty data object.
                             if (responseData != null && !responseData.isEmpty()) {
                                 Log.d("getSkuDetails == " + responseData.toString());
                                 try {
@@ -508,15 +512,19 @@
                                     UnityMessageSender.sendToSdk("OnExtraAPI", resultJson.toString());
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    sendEmptyPrices(flag);
                                 }
                             } else {
                                 Log.d("getSkuDetails == empty");
+                                sendEmptyPrices(flag);
                             }
                         }
                     });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A missing or malformed productIds array never reaches getSkuDetails.
+                    sendEmptyPrices(flag);
                 }
                 break;
             case 4000:
@@ -582,6 +590,8 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A bad msg or a missing kakaoId never reaches share; reply here instead.
+                    sendKakaoShareFailure(flag);
                 }
                 break;
             case 4003: {
@@ -613,6 +623,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Answers a Facebook share request (flags 2001 and 2004) that failed before the SDK was asked
+     * to share, with the same {"flag":<flag>,"result":false} shape the share callback sends.
+     */
+    private void sendShareFailure(int flag) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("flag", flag);
+            reply.put("result", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityMessageSender.sendToSdk("OnExtraAPI", reply.toString());
+    }
+
+    /**
+     * Answers a price lookup (flag 2005) that produced no prices with
+     * {"flag":2005,"data":{},"code":"$"}, keeping the success shape and its "$" starting code.
+     */
+    private void sendEmptyPrices(int flag) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("flag", flag);
+            reply.put("data", new JSONObject());
+            reply.put("code", "$");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityMessageSender.sendToSdk("OnExtraAPI", reply.toString());
+    }
+
+    /**
+     * Answers a Kakao share request (flag 4002) that failed before the SDK was asked to share,
+     * with {"flag":4002,"retCode":<FAIL code>} and no s field, as the callback does when s is null.
+     */
+    private void sendKakaoShareFailure(int flag) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("flag", flag);
+            reply.put("retCode", Constants.StatusCode.FAIL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityMessageSender.sendToSdk("OnExtraAPI", reply.toString());
     }
 
     @Override
